`ImageView.loadImage` accepts `radius` and `isCircle`, but neither affects the picture, so screens asking for a round avatar or rounded corners get a plain image. Both should take effect when a caller passes them. Calls that pass neither must keep showing the image uncropped.

`loadImage` declares `radius: Float = 0f` and `isCircle: Boolean = true`, but the request it enqueues is built only from `data(url)` and `target(this)`. Neither parameter is read. `loadImage(url, radius = 16f)` and `loadImage(url, isCircle = true)` therefore both produce the same unshaped image as `loadImage(url)`, and nothing tells the caller that the argument was ignored.

Coil already ships `CircleCropTransformation` and `RoundedCornersTransformation`, so the natural place for the shaping is the request builder, and the only extra requirement is two imports. The awkward part is the default of `isCircle`. If I honoured the flag and left the default at `true`, every plain `loadImage(url)` would suddenly become a circle, and `radius` would never apply unless the caller also passed `isCircle = false`. Changing the default to `false` keeps the plain call looking as it does today, because the old `true` had no effect.

With the new lines, `loadImage(url)` adds no transformation, `loadImage(url, radius = 16f)` gets corners of 16 pixels, and `loadImage(url, isCircle = true)` gets a circle. If both are given, as in `radius = 16f, isCircle = true`, the circle wins, since a corner radius means nothing on a circle. A radius of zero or below adds no transformation, which also keeps a negative value away from the Coil constructor. The radius is in pixels, because that is what Coil takes, so the KDoc should say so; callers that think in dp have to convert first.

Null and empty URLs still return before any request is built. Any existing call that passes a positive `radius` or an explicit `isCircle = true` will look different, which is the purpose, but those screens still have to be checked by eye. A test should pin down which transformation the request carries for neither argument, for each one alone, for both together, and for a negative radius.

@@ -22,6 +22,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.size.Scale
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
 import com.common.project.publicres.R
 import com.common.project.publicres.bean.AppBannerBean
 import com.common.project.publicres.bean.ConfigurationBean
@@ -407,16 +409,27 @@
 /**
  * Null or empty URLs leave the current image in place; the request is enqueued, so the image
  * arrives after this returns.
+ * @param radius   圆角半径，单位像素，默认0（不裁剪）
+ * @param isCircle 是否裁剪为圆形，默认false，为true时忽略radius
  */
 fun ImageView.loadImage(
     url: String?,
     radius: Float = 0f,
-    isCircle: Boolean = true
+    isCircle: Boolean = false
 ) {
     if (url.isNullOrEmpty()) return
 
     Coil.imageLoader(this.context).enqueue(
-        ImageRequest.Builder(this.context).data(url).target(this).build()
+        ImageRequest.Builder(this.context).data(url).target(this)
+            .apply {
+                // With neither option given, no transformation is set and the image stays
+                // uncropped.
+                if (isCircle) {
+                    transformations(CircleCropTransformation())
+                } else if (radius > 0f) {
+                    transformations(RoundedCornersTransformation(radius))
+                }
+            }.build()
     )
 }
 
